When a Weex page fails to load, the activity only writes the error code and message to the log. The user is left looking at an empty white screen with no explanation, and the only way to try again is to leave and reopen the page.

If a page fails before it has rendered, please show a short message over the screen and let the user tap it to load the page again. A fresh attempt should not inherit back-key handling from the failed one. Errors raised after the page has rendered should still only be logged.

Today onException does one thing: it logs errCode and msg under a tag. onCreate has already set the content to a container with a white background, so a load that fails before drawing anything probably leaves exactly that, a white screen. onRenderSuccess also only logs. The activity therefore receives both signals it needs to tell a failed page from a good one, and uses neither of them for the person holding the phone.

The first question is which errors deserve a message. Weex reports script errors through the same kind of callback as load failures, so an error that arrives while the user is already reading a page should not put a failure notice on top of it. I want a flag, isPageRendered, that onRenderSuccess sets and that the failure view consults. I prefer this to picking error codes out of errCode, because nothing here says which codes are fatal, and any list I made would be a guess.

The opposite order matters too. An error can be reported early and the page can still finish rendering afterwards. In that case the message has to disappear by itself, so onRenderSuccess sets the flag and then hides the view. Both callbacks go through one method, updateLoadFailureView, which shows the message only when asked to and when the page has not rendered.

That method does its work inside runOnUiThread. Logging is safe from any thread, but changing a view's visibility is not, and a loader could conceivably report a failure from a background thread. When the caller is already on the main thread the runnable runs immediately, so the usual path pays nothing. Evaluating the flag inside the runnable also means that a failure queued just before a successful render cannot bring the message back after it.

For placing the message, the obvious choice is to add it to the same container as the fragment. I decide against that, because the fragment's view also goes into that container and the order of the two would depend on when each was added. Calling addContentView after setContentView puts the message above the container regardless. I keep it a centred box with its own white background and padding rather than a full-screen cover, so that it stays readable over a half-drawn page and does not hide anything else the base activity may place on the screen. The text is a literal in the code, since a string resource would belong in another file; it can move there when it needs translating.

Retrying should reuse handleLoad, which already builds the URL, the loader and the callback. As it stands, though, it always adds a new fragment to R.id.fl_weex, so a second call would stack a second page on the failed one. The same transaction needs to remove the previous fragment first. I considered replace, but that clears every fragment in the container, including any the system may have restored after a recreation, and that would alter the first load as well. Removing only weexFragment when it is non-null leaves the first load as it is, since the field is null at that point.

There is also state that the failed page may have left behind. The comment on isBackPager says that a true value makes onKeyDown swallow the back key, and the class comment says a JS callback takes over that key. If the script ran far enough to set either one and then failed, the next attempt would inherit a block it never asked for, or a callback into a page that has been removed. retryLoad therefore resets both before loading, and the new page can set them again. resultKey needs no such care: handleLoad reads it again from the same intent, so the page module that calls getResultKey gets the same value.

Take a first load that fails with errCode "-1" and msg "timeout". Under the present lines the log gets "-1;timeout" and the screen stays as it was. Under the new ones the log line is identical and the message becomes visible; a tap hides it, removes the failed fragment and adds a new one for the same URL. If onRenderSuccess comes first and the same error follows, isPageRendered is true and the visibility stays GONE, so only the log changes, as it does now.

One thing still has to be checked: whether a removed fragment can deliver a late error through its callback. If it did, the message would appear during the new attempt and go away once that attempt rendered, which I find acceptable. A quick double tap is harmless, because the first tap hides the view.

A test should pin down four things: an error before rendering shows the message, an error after rendering does not, a successful render hides a message already showing, and a tap leaves exactly one fragment in the container with the back-key state cleared. The order of error followed by render is the one most easily broken later, so it deserves its own case.

@@ -3,7 +3,8 @@
  * handleLoad, which reads the page URL from the launching intent's data and adds a WeexOkFragment
  * that loads through ZhierJSLoader. The activity receives render, error and back-blocking events
  * through WeexCallback. A JS callback set with setJSCallback takes over the back key. Title,
- * scroll and header calls are forwarded to the fragment only once it exists.
+ * scroll and header calls are forwarded to the fragment only once it exists. An error reported
+ * before the page has rendered shows a message that loads the page again when tapped.
  */
 package com.veldelor.goods.weex;
 
@@ -12,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +38,11 @@
      */
     private boolean isBackPager = false;
     private JSCallback mJSCallback;
+    private TextView loadFailureView;
+    /**
+     * Set by onRenderSuccess; from then on errors are only logged.
+     */
+    private boolean isPageRendered = false;
     /**
      * Read from the "resultKey" intent extra and may become null there; getResultKey turns null
      * back into an empty string.
@@ -52,13 +60,52 @@
         resultKey = intent.getStringExtra("resultKey");
         String url = uri.toString();
         if (TextUtils.isEmpty(url)) return;
-        // Depends on fragmentManager, which onCreate assigns just before it calls this method.
+        // Depends on fragmentManager, which onCreate assigns before the first call.
         FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
+        // Only set on a retry, where the failed page has to make room for the new one.
+        if (weexFragment != null) mFragmentTransaction.remove(weexFragment);
         weexFragment = WeexOkFragment.newInstance(url,new ZhierJSLoader(this));
         mFragmentTransaction.add(R.id.fl_weex, weexFragment).commit();
         // commit only schedules the transaction, so the callback is in place before the fragment
         // runs.
         weexFragment.setWeexCallback(this);
+    }
+
+    /**
+     * Added as a second content view so that it always lies above the fragment container.
+     */
+    private void createLoadFailureView() {
+        loadFailureView = new TextView(this);
+        loadFailureView.setText("Page failed to load. Tap to retry.");
+        loadFailureView.setTextColor(Color.DKGRAY);
+        loadFailureView.setBackgroundColor(Color.WHITE);
+        loadFailureView.setPadding(48, 48, 48, 48);
+        loadFailureView.setVisibility(View.GONE);
+        loadFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(loadFailureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void retryLoad() {
+        updateLoadFailureView(false);
+        // Back handling requested by the failed page must not carry over to the new one.
+        isBackPager = false;
+        mJSCallback = null;
+        handleLoad();
+    }
+
+    private void updateLoadFailureView(final boolean failed) {
+        // The error may be reported from a loader's background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailureView.setVisibility(failed && !isPageRendered ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -104,6 +151,7 @@
         rootView.setBackgroundColor(Color.WHITE);
         rootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(rootView);
+        createLoadFailureView();
         fragmentManager = getSupportFragmentManager();
         handleLoad();
     }
@@ -111,6 +159,7 @@
     @Override
     public void onException(String errCode, String msg) {
         LogUtils.logInfo("zhierweex",errCode + ";" + msg);
+        updateLoadFailureView(true);
     }
 
     @Override
@@ -132,6 +181,9 @@
     @Override
     public void onRenderSuccess() {
         LogUtils.logInfo("zhierweex","render ok");
+        isPageRendered = true;
+        // The page can still finish after an early error, so take the message away again.
+        updateLoadFailureView(false);
     }
 
     public void scrollToTop() {
